The rounded-corner clip in RoundedImageView is applied in the wrong place. It is always built from the full view bounds, so when the view has padding the image sits inset inside the clip and its own corners stay square. The clip is also left on the canvas after the image is drawn, so anything the view draws afterwards, such as a foreground or scrollbars, gets cut to the same shape. The rounding should follow the area the image is actually drawn in (the view minus its padding) and should affect only the image.

The view overrides onDraw to build a rounded-rectangle path from `rect` and then calls `canvas.clipPath(path)` before handing off to `super.onDraw`. `rect` is only ever set in onSizeChanged, where it becomes `new RectF(0.0F, 0.0F, w, h)`, the full bounds of the view. Two things about this are wrong for a view whose whole job is to round the corners of the image it shows.

The first is padding. ImageView draws its drawable inside the padded content area, not across the whole view. The clip, though, is rounded at the outer edges of the view. Take a 200 by 100 view with 10 pixels of padding on every side and `radius` set to 20. The clip is the rectangle (0, 0, 200, 100) with 20-pixel arcs at its corners, while the image fills (10, 10, 190, 90). At x = 10 the top-left arc sits at y = 20 − √(400 − 100), about 2.7. That means the image's own corner at (10, 10) is well inside the clip. The image keeps square corners, and the rounding only shows on empty padding. Any padding at least as large as the radius removes the effect entirely.

The second is clip scope. `clipPath` is called on the canvas without saving it first, and nothing restores it. The View drawing pass probably does not save and restore around onDraw. If so, the clip stays in force for whatever the view draws after its content, such as a foreground drawable or scrollbars. Those get cut to the image's rounded shape even though they have nothing to do with the image. The clip should end when the image drawing ends.

Both problems come down to the same question: which area the clip applies to, and for how long. So I treat them together. The wanted behaviour is that the rounded shape matches the content box the image occupies and covers only the image's own drawing.

For the area, `rect` has to become the content box: left and top padding as the origin, width minus right padding and height minus bottom padding as the far edges. I use `getPaddingLeft`/`getPaddingRight` rather than the relative variants because they are already resolved to absolute sides, and the rect is in absolute coordinates. I put this in a small private helper that fills `rect` in place with `rect.set(...)`.

The other question is when to compute it. The code suggests onSizeChanged, since that is where `rect` is set today. But padding can change without the size changing. A `setPadding` call, or a background whose padding differs, leaves the view the same size, so onSizeChanged would not fire and `rect` would go stale. I considered overriding `setPadding` and `setPaddingRelative` to refresh it. I rejected that because the View constructor can apply padding while the superclass is still being built, before this class's field initialisers have run and while `rect` is still null. Recomputing in onDraw avoids all of that. It is six getter calls and a `set` on an existing object, so it adds no allocation. onSizeChanged still calls the helper too, so `rect` (a public field) holds a correct value right after layout for anyone who reads it. Filling the existing RectF instead of allocating a new one on each size change is also slightly cheaper. It keeps the same object, which is harmless because nothing in the class holds on to the old instance.

For the scope, I wrap the clip and `super.onDraw` in `int saveCount = canvas.save()` and `canvas.restoreToCount(saveCount)`. I use `restoreToCount` rather than a bare `restore()` so that the canvas returns to exactly the state it had on entry, even if the superclass's drawing leaves an unbalanced save behind. This way the image is still clipped exactly as before, and everything drawn after onDraw returns sees the canvas unchanged.

Edge cases. When `getDrawable()` is null, the method still returns early before touching the path or the canvas, so nothing changes there. When padding is as large as or larger than the view in one direction, the content box has zero or negative width or height. A round-rect path over such a rect would clip everything away anyway. I check `rect.isEmpty()` right after refreshing it and return early, before any save or clip, so the canvas is never left in an odd state and no path is built for a degenerate rectangle. When padding is zero, the new `rect` is (0, 0, width, height), the same as the old one. Views without padding therefore render exactly as they do today, apart from the clip no longer leaking past onDraw.

The uniform-versus-per-corner rule does not change. A non-zero `radius` still wins and is passed to the two-radius `addRoundRect`; otherwise `outerRadii` is used. The existing comment about that stays accurate. The setters and loadAttributes do not need to change, because they only feed radii, and the radii mean the same thing. They are simply measured from the corners of the content box instead of the corners of the view. The comment on `rect` does need updating, since it will now describe the padded content area rather than the whole view.

Going back to the 200 by 100 example with 10 pixels of padding and `radius` 20: after the fix, `rect` is (10, 10, 190, 90), and the 20-pixel arcs fall on the image's own corners, so the image is visibly rounded. With no padding and a per-corner `leftTopRadius` of 16, both the old and new code clip (0, 0, 200, 100) with a 16-pixel top-left arc. The only difference is that a foreground drawn later is no longer rounded along with it.

A test should pin down three things. First, after layout with non-zero padding, `rect` equals the padded content box. Second, after `setPadding` on an already laid-out view, drawing leaves `rect` matching the new padding even though the size did not change. Third, the canvas save count is the same before and after `onDraw`. A case where padding exceeds the size should also check that `onDraw` returns without clipping or drawing, and a zero-padding case should confirm that `rect` still covers the full view.

@@ -13,6 +13,7 @@
 
 public final class RoundedImageView extends AppCompatImageView {
     public final Path path = new Path();
+    // Content area (view bounds minus padding) that the image is clipped to
     public RectF rect = new RectF();
     // Corner radii pairs (x, y): left top, right top, right bottom, left bottom
     public final float[] outerRadii = new float[8];
@@ -40,6 +41,11 @@
         if (getDrawable() == null) {
             return;
         }
+        // Padding can change without a size change, so refresh the content area here
+        updateContentRect();
+        if (rect.isEmpty()) {
+            return;
+        }
         path.reset();
         // A uniform radius wins over the per-corner radii
         if (radius != 0.0F) {
@@ -47,14 +53,22 @@
         } else {
             path.addRoundRect(rect, outerRadii, Path.Direction.CW);
         }
+        // Keep the clip limited to the image so later drawing (foreground, scrollbars) is not cut
+        int saveCount = canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0.0F, 0.0F, w, h);
+        updateContentRect();
+    }
+
+    private void updateContentRect() {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     public final void setLeftTopRadius(float leftTopRadius) {
